The video mapping gives up on a whole page when one item lacks an optional field. It fails if an item has no medium thumbnail, no or a short publishedAt, or no snippet or contentDetails. A field that is present but JSON null also trips it. The failure is an unchecked exception, not IOException, so it gets past the null-on-failure contract of the details call. Users then see an empty list or a crash instead of the other videos. Such items should map with empty texts, zero counts and the best picture available. Well-formed items must map exactly as before.

toVideos builds each VideoInfo from one item of a videos answer. It reads the snippet, contentDetails and statistics objects and passes their fields straight into the constructor. Two small helpers guard some of the reads. text returns "" when a field is missing, and count returns 0 when either the statistics object or the counter is missing. The guarding is uneven, and that is the weakness I want to close.

The first crash is publishedAt. text(snippet, "publishedAt") gives "" when the field is absent, and the result then goes through substring(0, 10). For "" that throws StringIndexOutOfBoundsException, so the helper that was meant to tolerate a missing field feeds a value that cannot survive the next call. The comment even says the value "must be at least that long", which admits the assumption without guarding it.

The second is the thumbnail chain. It is snippet.getAsJsonObject("thumbnails").getAsJsonObject("medium").get("url"). Gson's getAsJsonObject returns null for a missing member, so an item without a medium entry ends in a NullPointerException on the next call. An item whose thumbnails map has only default or high sizes loses the whole page over a picture.

The third is the asymmetry between text and count. count checks o != null, but text does not. When contentDetails is absent, text(item.getAsJsonObject("contentDetails"), "duration") dereferences null. A missing snippet breaks every snippet read in the same way. A field that is present but JSON null has its own problem: getAsString and getAsLong on JsonNull throw UnsupportedOperationException.

All of these are runtime exceptions. getVideosById catches only IOException, and its own comment says so. So none of these failures turn into the documented null. The presenters wrap the calls in Single.fromCallable, so there the exception probably reaches the error path and the user sees a failed page. PlaylistFragment calls getVideosById directly and probably does not expect anything but a list or null. One odd item can therefore take down a playlist view.

I want one rule for every optional value: missing, JSON null, and wrong type all count as absent. For that I add a small predicate, present, that checks the object is non-null, has the member, and the member is not JsonNull. text and count both go through it. text keeps returning "" and count keeps returning 0, but a null parent object or a JSON null value now lands on the same defaults. For nested objects I add object. It returns the member only when it is present and really a JSON object, and null otherwise. toVideos then reads snippet, contentDetails and statistics through it. The null it may hand on is exactly what text and count now accept.

For the picture I add thumbnailUrl. It walks a fixed preference list of sizes, medium first and then high and default, and returns the first non-empty url. If none is found it returns "". Medium stays first because the lists are laid out for it, so every item that has a medium thumbnail keeps exactly the URL it gets today. The fallbacks only decide what happens where the code throws now. I keep the list as a constant next to DURATION so the order is visible in one place.

For the date I add datePart. It takes the first ten characters when the text is longer than ten, and otherwise keeps the text whole. A normal timestamp such as "2020-01-02T03:04:05Z" gives "2020-01-02" exactly as now. A missing publishedAt gives "" instead of an exception. A date-only "2020-01-02", exactly ten characters long, is kept whole, which equals its first ten characters anyway.

I considered catching RuntimeException per item and skipping broken items. That hides genuine shape errors and also drops videos that are perfectly playable, just badly described. Another option is catching it in getVideosById and returning null. That would turn one odd item into the loss of the whole batch, which is the very outcome I am trying to avoid. Mapping the absent values to neutral defaults keeps every playable video and needs no new failure mode.

Some things stay strict on purpose. item.get("id").getAsString() stays as it is, because without an id the VideoInfo cannot be played or stored and failing loudly there is right. The top-level items array also stays required, so an answer of the wrong overall shape still throws a runtime exception. I rewrite the comment in getVideosById to say that, instead of implying that any odd field throws. searchPage's read of id.videoId is not touched either, since type=video guarantees it.

Duration needs nothing new. With contentDetails absent, text yields "". durationText matches "" against a pattern that requires the "PT" prefix, so matches() is false and it returns "". That is the same value a day-length duration already gives, and the lists already render it.

Two examples show the difference. Take an item whose snippet has title "a", no publishedAt, and thumbnails holding only a default entry with url "u". Today the thumbnail chain throws a NullPointerException before the constructor is reached, and getVideosById lets it escape. After the change the item maps with title "a", channelId "u", a date of "" and counts from statistics as before. Now take an item with everything present, a medium url "m" and publishedAt "2021-05-06T07:08:09Z". It maps to channelId "m" and date "2021-05-06", identical to today.

The comments need updating too. The file header gains a sentence on how missing fields map. The class javadoc notes that the picture URL in channelId may be empty. The comment in toVideos drops "must be at least that long" and describes the fallback. The getVideosById catch comment narrows its claim to the top-level shape. No public signature, constant or result for a well-formed answer changes, so the playlist and test callers keep getting the same lists.

A test should feed toVideos, through getVideosById against a stubbed answer, items lacking each optional piece in turn: snippet, contentDetails, statistics, medium thumbnail, and publishedAt. It should also cover items where those fields are JSON null. It should assert that a list of the full length comes back with "", 0 and the fallback URL in the right slots. A complete item should still be checked field by field so the unchanged mapping is pinned down.

@@ -5,6 +5,8 @@
  * through getVideosById for their details. getMostPopular asks the videos chart for twenty at
  * once, and toVideos maps both kinds of answer. Every API request passes through api, which adds
  * the key from ApiKeyManager, and then parse, which throws IOException on a non-2xx answer.
+ * Optional fields of an item that are missing, JSON null or of the wrong kind map to empty texts,
+ * zero counts and the best thumbnail available, so one odd item does not fail the whole list.
  */
 package com.lannotra.api;
 
@@ -30,8 +32,9 @@
 /**
  * Blocking calls to the YouTube Data API v3 and the suggestion service (run them off the main
  * thread). Base URLs come from the settings "api_base_url" and "suggest_base_url". Each VideoInfo
- * carries its picture URL in channelId, as the lists read it. After a paged call,
- * getNextPageToken() holds the token of the following page (null at the end).
+ * carries its picture URL in channelId, as the lists read it; it is empty when the item has no
+ * thumbnail at all. After a paged call, getNextPageToken() holds the token of the following page
+ * (null at the end).
  */
 public class YouTubeService {
     public static final int SEARCH_PAGE_SIZE = 10;
@@ -42,6 +45,11 @@
      * value with a day part such as "P1DT2H" gives "" in durationText.
      */
     private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    /**
+     * Thumbnail sizes tried in turn for the picture URL: medium is what the lists are laid out
+     * for, the others stand in when an item lacks it.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
 
     /**
      * Volatile so a value written by a call that ran on a worker thread is seen by a reader on
@@ -83,8 +91,9 @@
                     .addQueryParameter("id", TextUtils.join(",", ids)).build()));
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException becomes null; a JSON answer of an unexpected shape still throws
-            // Gson's runtime exception.
+            // Only IOException becomes null. Missing or null fields inside an item are tolerated
+            // by toVideos, but an answer whose top level has an unexpected shape (no items array,
+            // an item without an id) still throws a runtime exception.
             return null;
         }
     }
@@ -126,27 +135,56 @@
         List<VideoInfo> videos = new ArrayList<>();
         for (JsonElement element : answer.getAsJsonArray("items")) {
             JsonObject item = element.getAsJsonObject();
-            JsonObject snippet = item.getAsJsonObject("snippet");
-            JsonObject stats = item.getAsJsonObject("statistics");
-            // Arguments follow VideoInfo's column order: the medium thumbnail URL fills the
-            // channelId slot, sourceUrl is null and size is 0. publishedAt keeps its first ten
-            // characters, the date part of an ISO timestamp, so it must be at least that long.
+            // snippet, contentDetails and statistics may each be absent (null here); text and
+            // count treat a missing object like an object without the field.
+            JsonObject snippet = object(item, "snippet");
+            JsonObject details = object(item, "contentDetails");
+            JsonObject stats = object(item, "statistics");
+            // Arguments follow VideoInfo's column order: the thumbnail URL fills the channelId
+            // slot, sourceUrl is null and size is 0. publishedAt keeps its date part, or stays
+            // whole when it is shorter than an ISO date.
             videos.add(new VideoInfo(item.get("id").getAsString(), text(snippet, "title"), text(snippet, "description"),
-                    snippet.getAsJsonObject("thumbnails").getAsJsonObject("medium").get("url").getAsString(), null,
-                    text(snippet, "channelTitle"), durationText(text(item.getAsJsonObject("contentDetails"), "duration")),
-                    text(snippet, "publishedAt").substring(0, 10), count(stats, "viewCount"), count(stats, "likeCount"),
+                    thumbnailUrl(snippet), null,
+                    text(snippet, "channelTitle"), durationText(text(details, "duration")),
+                    datePart(text(snippet, "publishedAt")), count(stats, "viewCount"), count(stats, "likeCount"),
                     count(stats, "dislikeCount"), 0));
         }
         return videos;
     }
 
+    /** True when o exists and holds name with a value other than JSON null. */
+    private static boolean present(JsonObject o, String name) {
+        return o != null && o.has(name) && !o.get(name).isJsonNull();
+    }
+
+    /** The member as an object, or null when o is null or the member is missing or not an object. */
+    private static JsonObject object(JsonObject o, String name) {
+        return present(o, name) && o.get(name).isJsonObject() ? o.getAsJsonObject(name) : null;
+    }
+
     private static String text(JsonObject o, String name) {
-        return o.has(name) ? o.get(name).getAsString() : "";
+        // A missing parent object, a missing field and a JSON null all give "".
+        return present(o, name) ? o.get(name).getAsString() : "";
+    }
+
+    /** URL of the first thumbnail size in THUMBNAIL_SIZES that has one, or "" when none does. */
+    private static String thumbnailUrl(JsonObject snippet) {
+        JsonObject thumbnails = object(snippet, "thumbnails");
+        for (String size : THUMBNAIL_SIZES) {
+            String url = text(object(thumbnails, size), "url");
+            if (!url.isEmpty()) return url;
+        }
+        return "";
+    }
+
+    /** First ten characters of an ISO timestamp, its date part; a shorter text is kept whole. */
+    private static String datePart(String timestamp) {
+        return timestamp.length() > 10 ? timestamp.substring(0, 10) : timestamp;
     }
 
     private static long count(JsonObject o, String name) {
-        // A missing statistics object or a missing counter both give 0.
-        return o != null && o.has(name) ? o.get(name).getAsLong() : 0;
+        // A missing statistics object, a missing counter or a JSON null all give 0.
+        return present(o, name) ? o.get(name).getAsLong() : 0;
     }
 
     /** "PT1H2M3S" -> "1:02:03", "PT4M5S" -> "4:05". */
